AutoFitTextHelper only ever fits text to a line limit. A TextView that has a fixed height but no max-lines setting (on API 16+ its max lines is Integer.MAX_VALUE) is left untouched, so longer text simply gets clipped at the bottom. Views that do have a line limit also ignore their height, so large text can overflow a short box. I want an opt-in way to make the helper shrink the text until the laid-out text also fits the view's height inside its padding. It should be off by default, so existing screens keep behaving exactly as they do now.

Today autoFitText bails out at its first check when maxLines is not positive or equals Integer.MAX_VALUE. The comment above it says so: nothing is fitted without a line limit. After that it only looks at the width. findTextSize decides everything by comparing line counts with maxLines and line widths with targetWidth. The view's height never appears anywhere in the search. A multi-line TextView with a fixed height and no setMaxLines call therefore gets no help, because getMaxLines(view) returns Integer.MAX_VALUE on API 16 and later and -1 below that. When the text is long, the bottom lines just disappear. A view with a line limit can have the same problem in a different form. Three lines at the full size may be within maxLines and still be taller than the box they sit in.

The helper should be able to treat the available height as a second constraint. Since this changes visible behaviour, it has to be opt-in. I add a boolean with an isFitHeight getter and a fluent setFitHeight setter, matching setMaxLines and setPrecision, which also re-run autoFit when their value changes. It defaults to false, and false reproduces today's control flow exactly. createWithStyle has nothing to read from the attributes, so callers have to call the setter by that name. The task does not mention the setter.

I considered folding height into findTextSize itself, but I don't want to. That recursion is built around line counts. Its "too few lines" branch has no precision stop, and its exact-width branch returns mid. Adding a height rule to it would tangle two unrelated conditions. A height limit gives a clean monotone predicate instead: if the text is too tall at some size, it is also too tall at any bigger size. So I add a separate plain iterative binary search, findTextSizeForHeight. It keeps the last size that fits in low and the last size that overflows in high, and it stops when the range is narrower than the precision. Because it returns low, the result never overflows unless even the lower bound does. The existing line search is left exactly as it is.

The two searches are chained. autoFitText first does what it does today, but only when a real line limit exists. I compute limitLines up front and require it in the condition that calls findTextSize. Without that guard, a maxLines of -1 would make countLinesForSize(...) > maxLines true for any text and drive the line search towards zero. The early return used to prevent that case. Then, if height fitting is on and the view has a positive inner height, I measure the text at the size chosen so far. If it is too tall, the height search runs over the range from 0 to that size. Starting from the line-based result means the height step can only shrink the text further, never undo the line fit. After both steps the existing clamp to minTextSize still runs, so the floor of MIN_TEXT_SIZE_SP in pixels holds exactly as before.

The early exits need some care. Nothing is fitted before the view has a width, as now. If there is no line limit, fitting happens only when height fitting is on and getHeight() minus the top and bottom padding is positive. Otherwise the method returns, just as it does today. If there is a line limit but the inner height is zero or negative, the height step is simply skipped and the old line fit applies. I use getPaddingTop and getPaddingBottom to mirror the getPaddingLeft/getPaddingRight already used for targetWidth.

The measurement has to match what the TextView will actually render, or the search will aim at the wrong height. countLinesForSize uses a StaticLayout with 1.0f spacing, 0 extra and font padding included. That is good enough for counting lines, but the height also depends on line spacing. So the new getTextHeight builds its layout with the view's own line spacing multiplier, line spacing extra and include-font-padding flag. The getters for these exist only from API 16, which is the same boundary getMaxLines already checks with Build.VERSION.SDK_INT. Below that, small helpers fall back to 1.0f, 0.0f and true, the values the file already uses. The text passed in is the transformed text autoFitText already computes, so single-line views measure with newlines replaced, as they render. Single-line views also go through StaticLayout for height. That is fine because the candidate sizes never exceed the size that already fits the width, so the layout stays one line.

There is one loop hazard I have to handle. setPrecision accepts any float. With a precision of zero or less, the condition high - low >= precision would never become false. The recursive search has the same flaw, but I won't copy it into new code. The height search falls back to DEFAULT_PRECISION when the configured value is not positive.

Height changes must also trigger a refit. LayoutChangeListener currently refits only when needsRecalc is set or when right - left differs from oldRight - oldLeft. With height fitting on, a change in bottom - top matters as well, so I add that to the condition, gated on fitHeight. Views that don't opt in see no extra refits.

autoFit passes the new flag through to the static autoFitText, whose signature gains a trailing boolean. autoFitText is private, and autoFit is probably its only caller, so nothing outside needs to change.

Turning the option off needs thought. With no line limit, autoFitText returns early and would leave the shrunken size on the view. So when fitHeight is switched off while the helper is enabled, I first put originalTextSize back on the view, the same restore setEnabled(false) uses, and then call autoFit so any line limit is applied again. As with setEnabled(false), that reset itself does not notify listeners. Only the refit that follows does, if it changes the size. When the helper is disabled, only the flag changes.

There is a limitation to document on the setter. The feature is meant for views whose height is fixed by their layout. If a view wraps its height to its content, every shrink makes the view shorter, the height listener fires, and the search may lose a fraction of a pixel each round, heading towards the minimum. I describe that in the setter's javadoc rather than trying to detect layout params, which the helper has no reliable view of.

Here is an example. Take an API 16+ TextView with no max lines, an inner width of 200 px, an inner height of 100 px and a text size of 40 px. Suppose its text wraps to four lines that together are about 190 px tall. Today maxLines is Integer.MAX_VALUE, autoFitText returns immediately, and the bottom half of the text is clipped. With height fitting on, the height at 40 px exceeds 100, so the search runs over 0 to 40 px. With precision 0.5 it halves seven times, since 40/128 is below 0.5. It settles on the largest size whose layout is at most 100 px tall, then clamps to the 8 sp floor if needed. With the option off, the same view follows exactly today's early return.

Here is a second example: a view with maxLines 2 whose text fits in two lines at its 40 px maximum, but whose box is only 60 px tall. Today the line check passes, the size stays 40 px and the second line is cut. With the option on, findTextSize is still skipped, and the height step alone brings the size down.

A test should pin several things. With the option off, results are identical for both limited and unlimited views. A fixed-height view without a line limit shrinks until layout height is at most the inner height. The line-based size is never exceeded. Nothing happens while the width or height is zero. A height change alone triggers a refit only when the option is on. Turning the option off restores originalTextSize. A precision of 0 terminates.

@@ -23,6 +23,11 @@
  * their font-size to match their text-content. This is done by binary
  * searching between the minimum and maximum text size until an
  * appropriate size has been found.
+ *
+ * By default the text is fitted to the view's width and line limit only.
+ * Height fitting can be switched on to also shrink the text until it fits
+ * the view's height inside its padding, which also covers views without
+ * a line limit.
  */
 public class AutoFitTextHelper {
 
@@ -48,6 +53,8 @@
     private float minTextSize;
     private float maxTextSize;
     private float precision;
+    // Off by default, so views are fitted by width and line limit only.
+    private boolean fitHeight;
 
     private ArrayList<OnSizeChangedListener> listeners;
 
@@ -185,6 +192,15 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Get whether the text is also fitted to the view's height
+     *
+     * @return true if height fitting is enabled, false if not
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     /**
@@ -276,6 +292,25 @@
     }
 
     /**
+     * Sets whether the text should also shrink until it fits the view's height inside its
+     * padding. This works for views with or without a line limit, but it is meant for views
+     * whose height is fixed by their layout: a view that wraps its height to the text gives
+     * the search nothing stable to fit against and may shrink step by step towards the minimum.
+     *
+     * Turning it off puts the original text size back before fitting again.
+     */
+    public AutoFitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            if (!fitHeight && enabled) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            }
+            autoFit();
+        }
+        return this;
+    }
+
+    /**
      * Sets the minimum text size in a specific unit.
      */
     public AutoFitTextHelper setMinTextSizeUnit(int unit, float minTextSizeInput) {
@@ -322,13 +357,25 @@
 
     private static void autoFitText(final TextView view, final TextPaint paint,
                                     final float minTextSize, final float maxTextSize, final int maxLines,
-                                    final float precision) {
-        // Nothing is fitted without a line limit or before the view has a width.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+                                    final float precision, final boolean fitHeight) {
+        // Lines are only fitted when the view has a real line limit. Without one, and without
+        // height fitting, there is nothing to fit.
+        final boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (!limitLines && !fitHeight) {
             return;
         }
+        // Nothing is fitted before the view has a width.
         int targetWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         if (targetWidth <= 0) {
+            return;
+        }
+        // The height only takes part when height fitting is on and the view has room inside
+        // its padding.
+        int targetHeight = 0;
+        if (fitHeight) {
+            targetHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+        if (!limitLines && targetHeight <= 0) {
             return;
         }
         CharSequence text = view.getText();
@@ -340,9 +387,16 @@
         paint.set(view.getPaint());
         paint.setTextSize(maxTextSize);
         float size = maxTextSize;
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-                || countLinesForSize(text, paint, size, targetWidth, displayMetrics) > maxLines) {
+        if (limitLines && ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
+                || countLinesForSize(text, paint, size, targetWidth, displayMetrics) > maxLines)) {
             size = findTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+        }
+        // The height search starts from the size the line limit allows, so it only ever shrinks
+        // the text further.
+        if (targetHeight > 0
+                && getTextHeight(text, paint, size, targetWidth, view, displayMetrics) > targetHeight) {
+            size = findTextSizeForHeight(text, paint, targetWidth, targetHeight, 0, size, precision,
+                    view, displayMetrics);
         }
         if (size < minTextSize) {
             size = minTextSize;
@@ -426,6 +480,48 @@
     }
 
     /**
+     * Binary search over [min, max] in px for the largest size whose laid-out text is no taller
+     * than targetHeight. It stops once the range is narrower than precision and returns its lower
+     * end, so the result only overflows when even min is too tall. A precision that is not
+     * positive falls back to DEFAULT_PRECISION, so the loop always ends.
+     */
+    private static float findTextSizeForHeight(final CharSequence text, TextPaint paint,
+                                               final float targetWidth, final float targetHeight,
+                                               final float min, final float max, final float precision,
+                                               final TextView view, final DisplayMetrics displayMetrics) {
+        final float step = precision > 0 ? precision : DEFAULT_PRECISION;
+        float low = min;
+        float high = max;
+        while (high - low >= step) {
+            final float mid = (low + high) / 2;
+            if (getTextHeight(text, paint, mid, targetWidth, view, displayMetrics) > targetHeight) {
+                /* Too tall, try a smaller font size */
+                high = mid;
+            } else {
+                /* Fits, try a bigger font size */
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Height in px of the text laid out at the given size, with the view's own line spacing and
+     * font padding where the platform reports them. Changes paint's text size as a side effect.
+     */
+    private static int getTextHeight(final CharSequence text, TextPaint paint, final float size,
+                                     final float targetWidth, final TextView view,
+                                     final DisplayMetrics displayMetrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+
+        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(view),
+                getLineSpacingExtra(view), getIncludeFontPadding(view));
+
+        return layout.getHeight();
+    }
+
+    /**
      * Returns 1 when the view uses a single-line transformation, whatever its maxLines value.
      */
     private static int getMaxLines(TextView view) {
@@ -443,6 +539,36 @@
     }
 
     /**
+     * The view's line spacing multiplier on API 16 and later, 1.0 below that.
+     */
+    private static float getLineSpacingMultiplier(TextView view) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return view.getLineSpacingMultiplier();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The view's extra line spacing in px on API 16 and later, 0 below that.
+     */
+    private static float getLineSpacingExtra(TextView view) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return view.getLineSpacingExtra();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Whether the view includes font padding on API 16 and later, true below that.
+     */
+    private static boolean getIncludeFontPadding(TextView view) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return view.getIncludeFontPadding();
+        }
+        return true;
+    }
+
+    /**
      * Fits the text when enabled and tells the listeners when its size changed.
      */
     private void autoFit() {
@@ -451,7 +577,7 @@
         }
         needsRecalc = false;
         float oldSize = textView.getTextSize();
-        autoFitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autoFitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         float size = textView.getTextSize();
         if (size != oldSize) {
             notifyListeners(size, oldSize);
@@ -464,8 +590,10 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // A new width, or text changed since the last fit, needs a new size.
-            if (needsRecalc || right - left != oldRight - oldLeft) {
+            // A new width, a new height while height fitting is on, or text changed since the
+            // last fit, needs a new size.
+            if (needsRecalc || right - left != oldRight - oldLeft
+                    || (fitHeight && bottom - top != oldBottom - oldTop)) {
                 autoFit();
             }
         }
